The image memory cache built by SwitchFunction always takes 0.2 of the app's memory class, or 0.15 on low-RAM devices, with no upper limit. On devices with a large memory class this reserves far more than some callers want, and they cannot change it.

Let whoever constructs the action optionally choose both shares and a maximum size in bytes. A regular share below 0.15 should also hold on low-RAM devices unless a separate one is given. Out-of-range shares, on any device, and negative limits should be reported as illegal arguments. Existing two-argument construction must behave as today.

Branch 0 decides the size of the image memory cache entirely by itself. It starts from a percent of 0.2, switches to 0.15 when the device reports itself as low-RAM, and multiplies that by the memory class in bytes. Both numbers are literals inside the branch, and the constructor takes only switch and capture, so a caller has no way to influence the result short of not using this branch at all.

The missing upper limit is what bothers me most. A fixed share grows linearly with the memory class. At 192 MB the present formula gives 40265318 bytes, which is modest. At 512 MB the same formula gives 536870912 * 0.2, truncated to 107374182 bytes, for an app whose images may be no bigger than before. An app that knows it shows only a few small pictures has no say in that.

There is also a hint in the code that the share is meant to be adjustable. The branch checks that percent lies between 0.0 and 1.0 and reports an illegal argument otherwise, yet percent can only be 0.2 or 0.15 at that point, so the check can never fail. Once the share comes from the caller, the check and its message finally have a job, and I keep the message text exactly as it stands.

I pass the settings through the constructor, because that is where this class already receives everything it works with. Reading them off the captured EmojiMetadataRepo would mean relying on members of that class which I would have to check first. Widening capture to accept a pair of context holder and settings would be worse still, since the cast in branch 0 would then have to cope with two shapes of input for one switch value.

Three loose constructor parameters would also work, but every other branch would carry them for nothing and they would be easy to mix up, as two are plain doubles. I group them in a small nested class, MemoryCacheSizing, holding share, lowRamShare and maxBytes. Nesting it ties it to the one place that uses it and avoids a clash with some top-level name elsewhere in the package. The header comment says that only branch 0 reads it.

Existing construction has to keep working. The new parameter comes last and defaults to a shared DEFAULT instance, so calls with switch and capture alone still mean what they mean now, and unrelated actions do not each allocate a settings object. I put JvmOverloads on the constructor as well, so the two-argument form stays available to Java callers and to anything compiled against it. No such caller is known to me, but the precaution is cheap.

The default of lowRamShare needs some thought. If it were a flat 0.15, a caller who passes only share = 0.1 would get a larger cache on a low-RAM device than on an ordinary one, which is backwards. So the default is the smaller of share and 0.15. With the default share of 0.2 that is still 0.15, as today. With 0.1 it is 0.1, and a 192 MB low-RAM device gets 20132659 bytes rather than 30198988.

A caller who deliberately gives a low-RAM share above the regular one still gets what was asked for. I do not reject or correct that combination, because it is odd but not invalid, and the only rule the present code states is the range from 0.0 to 1.0. Quietly adjusting an explicit value would be harder to understand than honouring it. The lowered default only covers the case where nothing is said about low-RAM devices.

Validation moves from the selected share to both of them. Checking only the selected one would let a low-RAM share of 1.5 pass on every developer's phone and fail only on the small devices where it applies. The range test also rejects NaN, just as the present negated comparison does, and an omitted low-RAM share becomes NaN along with a NaN share, so neither slips through. For the defaults both shares are in range, so nothing changes there.

A negative maxBytes makes no sense as a size, so it is reported through ErrorReporter in the same manner, with null as the value should that call return. I considered throwing from the constructor of MemoryCacheSizing, but this branch already has a convention for bad input, and following it keeps the failure in one place and of one kind. The consequence is that a bad sizing surfaces when the action is invoked, not when it is built.

Zero is allowed for the limit. The present range already admits a share of 0.0, which would also come out as zero bytes, so refusing zero in one setting and accepting it in the other would be inconsistent. Whether AnimatableBundle treats a zero size as an empty cache or objects to it still has to be checked, since no default ever produces that value. If it objects, the caller at least gets an error tied to an explicit choice.

The arithmetic moves into bytesFor, which takes the memory class in megabytes and the low-RAM flag. The Long multiplication and the truncation stay as they are, and the limit is applied last. With a limit of 67108864 bytes, 512 MB at 0.2 now yields 67108864 instead of 107374182, while 192 MB still yields 40265318 because that is already below the limit. The default limit is Long.MAX_VALUE, which no share of a real memory class reaches.

The two lookup failures keep their present meaning. When the low-RAM query throws, isLowRam is null and only an explicit true selects the smaller share, so the regular one applies, now with the caller's value. When the memory class cannot be read, 256L is still assumed, and the limit applies on top of it: by default that is 53687091 bytes, and a lower maxBytes caps it. I leave 256L fixed, since the limit already gives a caller control over that case.

Because hasValidShares and bytesFor need no Android classes, most of this can be pinned down in plain unit tests. I would assert the default results for 192 MB, 40265318 and 30198988 bytes for an ordinary and a low-RAM device, then a null flag behaving like an ordinary one, the cap taking effect at 512 MB, and the lowered low-RAM default for a share of 0.1. A test of the action itself should cover a bad low-RAM share on an ordinary device and a negative limit.

@@ -4,7 +4,8 @@
  * result, or Unit for side-effect branches. A switch value paired with the wrong kind of capture
  * fails at the cast with ClassCastException. Nothing is kept between calls: branch 0 builds a new
  * image cache each time it runs. Branches that validate input report through ErrorReporter and
- * return null only if that call returns.
+ * return null only if that call returns. The optional cache sizing is read by branch 0 alone; every
+ * other branch ignores it.
  */
 package unnamed
 
@@ -36,27 +37,34 @@
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
 
-class SwitchFunction(val switch: Int, val capture: Any?) : ActionCallback2 {
+class SwitchFunction @JvmOverloads constructor(
+    val switch: Int,
+    val capture: Any?,
+    val cacheSizing: MemoryCacheSizing = MemoryCacheSizing.DEFAULT
+) : ActionCallback2 {
     override fun invoke(): Any? {
         when (switch) {
             0 -> {
                 val context = (capture as EmojiMetadataRepo).context as Context
-                // Memory cache sized as a share of the app's memory class.
+                // Memory cache sized as a share of the app's memory class, up to the limit set in
+                // cacheSizing.
                 return run {
-                    // The default share is 0.2 of the memory class, lowered to 0.15 on low-RAM
-                    // devices; if the ActivityManager lookup throws, isLowRam is null and 0.2 is
-                    // kept.
-                    var percent = 0.2
+                    // Decides which of the two shares applies; if the ActivityManager lookup
+                    // throws, isLowRam is null and the regular share is used.
                     val isLowRam = try {
                         context.getSystemService(ActivityManager::class.java).isLowRamDevice
                     } catch (e: Exception) {
                         null
                     }
-                    percent = if (isLowRam == true) 0.15 else percent
-                    // The null after throwIllegalArgument is only reached if that call returns
-                    // instead of throwing.
-                    if (!(0.0 <= percent && percent <= 1.0)) {
+                    // Both shares are checked on every device, so that a bad low-RAM share does not
+                    // go unnoticed until the app runs on a low-RAM one. The null after each
+                    // throwIllegalArgument is only reached if that call returns instead of
+                    // throwing.
+                    if (!cacheSizing.hasValidShares()) {
                         ErrorReporter.throwIllegalArgument("percent must be in the range [0.0, 1.0].")
+                        null
+                    } else if (cacheSizing.maxBytes < 0) {
+                        ErrorReporter.throwIllegalArgument("maxBytes must not be negative.")
                         null
                     } else {
                         // This one store object is handed both to the memory-size builder and to
@@ -77,12 +85,10 @@
                             null
                         } ?: 256L
 
-                        // Megabytes become bytes before the share is applied, and the Long operand
-                        // keeps the product from overflowing Int; e.g. 192 MB at 0.2 gives 192 *
-                        // 1048576 * 0.2 = 40265318.4, truncated to 40265318 bytes.
-                        val memoryMaxSizePercentage = ((percent * (memoryMaxSizeInMegaBytes * 1024 * 1024)).toLong())
+                        val memoryMaxSizeInBytes =
+                            cacheSizing.bytesFor(memoryMaxSizeInMegaBytes, isLowRam)
                         val memBuilder =
-                            AnimatableBundle(memoryMaxSizePercentage, diskCacheBuilder)
+                            AnimatableBundle(memoryMaxSizeInBytes, diskCacheBuilder)
                         RealImageMemoryCache(memBuilder, diskCacheBuilder)
                     }
                 }
@@ -335,4 +341,42 @@
             else -> return SavedStateSupport.obtain(capture as ic4)
         }
     }
+
+    /**
+     * How large branch 0 makes the image memory cache. The defaults give 0.2 of the memory class,
+     * 0.15 of it on low-RAM devices, and set no practical upper limit.
+     *
+     * The values are not checked here; branch 0 reports bad ones when it runs.
+     *
+     * @property share part of the memory class to use, from 0.0 to 1.0
+     * @property lowRamShare the part to use on low-RAM devices, from 0.0 to 1.0; if left out it is
+     * 0.15, or [share] when that is smaller
+     * @property maxBytes upper limit in bytes, applied after the share; must not be negative
+     */
+    class MemoryCacheSizing(
+        val share: Double = 0.2,
+        val lowRamShare: Double = minOf(share, 0.15),
+        val maxBytes: Long = Long.MAX_VALUE
+    ) {
+        /** True when both shares lie between 0.0 and 1.0 inclusive; NaN does not. */
+        fun hasValidShares(): Boolean = share in 0.0..1.0 && lowRamShare in 0.0..1.0
+
+        /**
+         * Cache size in bytes for a memory class given in megabytes. Only a true [isLowRam] selects
+         * the low-RAM share; null means that the device could not be asked.
+         */
+        fun bytesFor(memoryClassInMegaBytes: Long, isLowRam: Boolean?): Long {
+            val percent = if (isLowRam == true) lowRamShare else share
+            // Megabytes become bytes before the share is applied, and the Long operand keeps the
+            // product from overflowing Int; e.g. 192 MB at 0.2 gives 192 * 1048576 * 0.2 =
+            // 40265318.4, truncated to 40265318 bytes.
+            val shareInBytes = (percent * (memoryClassInMegaBytes * 1024 * 1024)).toLong()
+            return shareInBytes.coerceAtMost(maxBytes)
+        }
+
+        companion object {
+            /** Shared by every action that is built without a sizing of its own. */
+            val DEFAULT = MemoryCacheSizing()
+        }
+    }
 }
